The bookmarked page model states the same rules in several places. The check that page 1 keeps its native size appears twice, the fixed layout width is a bare number, and the ratio arithmetic for the adjusted height and the bitmap height is written out separately in two styles. A cloned page starts out empty and is filled in field by field, so nothing ensures it is complete. Please have each sizing rule stated once and every page fully populated on construction. Every size, date and ticket value that callers get today must stay the same.

This class carries two kinds of repetition that make it riskier to change than it should be. One is in the sizing rules, the other is in how an instance comes into being. Neither produces a wrong value today, so I treat this strictly as a cleanup, and every number and string that comes out has to stay what it is.

On sizing, getAdjustedPageHeight and getAdjustedPageWidth each open with their own comparison of mPageNumber to 1, and the width method ends in a literal 480. The rule that page 1 is special is therefore spelled twice, and someone changing it in one method could easily leave the other behind. The result could be a page with a fixed width and a native height, which would look stretched without any error being raised.

The ratio arithmetic is repeated too, in two spellings. The adjusted height multiplies an int by 1.0f before dividing, while the bitmap height casts mPageWidth to float before dividing. Both then multiply by an int length and truncate to int. A reader has to stop and work out whether the difference means anything. It does not: an int times 1.0f and an int cast to float give the same float, and the remaining division and multiplication happen in the same order.

On construction, clone calls an empty private constructor and then assigns ten fields on the half-built object. Because of that, no field can be final, and mPageNumber carries a default of 1 that only exists for the instant before clone overwrites it. The comment above that default has to explain exactly this. If somebody adds a field to the class and forgets clone, the compiler says nothing and the copy quietly holds a zero or a null.

I want the copying to live in a private constructor that takes the origin and the new page number, with clone reduced to a call to it. With that in place, all the instance fields can be final. The compiler then insists that both constructors assign everything, which closes the gap for future fields. The default on mPageNumber has to go, since a final field with an initializer cannot be assigned in a constructor, and its comment goes with it.

I considered one large private constructor taking every value as a parameter, with both the JSON path and the clone path feeding it. That would be a long run of adjacent ints and Strings where two swapped arguments still compile. The JSON path would also have to do its date handling before delegating. A copying constructor keeps the names paired on each line and is easier to check by eye.

The ticket needs care. Today clone does not copy it, and its comment says it stays null on the copy. With a final field that omission becomes a compile error, so the copying constructor has to assign null explicitly, with a short remark saying why. Copying the ticket might look like the obvious tidy-up, but PageSetView passes getTicket along with the page details, so that would change what reaches it. That is a separate decision, and I leave the behaviour as it is.

The dates need a small adjustment as well. A final field cannot be assigned inside a try block and still be definitely assigned after the catch. I use two locals that start as null, assign them inside the same try, and copy them to the fields afterwards. The parse and both format calls remain under the catch, in the same order. A missing or malformed IssueDate is still logged and still leaves both values null. Even in the unlikely case where only the second format call fails, the issue date is kept and the display date is null, just as now.

For the arithmetic, I want one private static helper that takes a length, a numerator and a denominator and returns the truncated product in float. Keeping it in float matters. Moving to double or to pure integer arithmetic could shift a result by a pixel for some sizes, and this change has no business doing that. For the page rule, a small private predicate replaces both comparisons, and two named constants hold the 1 and the 480.

It is tempting to drop the page 1 branch from the height method altogether, because for page 1 the adjusted width equals mPageWidth and the ratio is one. That is not quite equivalent. A page 1 with width 0 and height 1280 returns 1280 today, whereas zero over zero in float is NaN, which casts to 0. The branch stays, and only its condition is shared.

Take page 2 at 960 by 1280. The present height expression computes 480 over 960 times 1280 and gives 640, and the helper gives the same 640. If the resolver returns 480, the bitmap height is 960 over 480 times 640, which is 1280 in both forms. For page 2 at 1000 by 1333, the adjusted height is 639.84 truncated to 639. With a bitmap width of 480, the bitmap height is 1331.25 truncated to 1331. The two truncations happen at the same points as before, one inside the other.

Page 1 at 960 by 1280 reports 960 and 1280 before and after. If that page is cloned under number 2, the copy keeps the bitmap size it was given, while its adjusted size becomes 480 by 640. That asymmetry is existing behaviour, since the bitmap values are copied and the adjusted ones are worked out on each call. The copying constructor must not recompute the bitmap size, and it does not. A zero width on a page other than 1 still divides to infinity in float and clamps to the largest int, odd as that is, so I leave it alone.

One thing to watch is that the JSON constructor calls the adjusted-size getters while it is still running. Java lets a method read a final field before it is assigned, so the page number and dimensions must be set before the bitmap calculation. The present code depends on that order already, and I do not disturb it. On the public side, clone keeps its signature, the getters keep theirs, and BookmarkedPageSet goes on calling clone with a page and a number. The fields are private, so making them final affects nobody outside.

A test should pin the adjusted and bitmap sizes for page 1 and for another page, including a size such as 1000 by 1333 where truncation shows. It should also clone a page under a different number and check that the bitmap size, ids and dates carry over, that the adjusted size follows the new number, and that the ticket is null. A last case with an unparseable IssueDate should confirm that both dates are null and that construction still completes.

@@ -27,21 +27,27 @@
     public static SimpleDateFormat sDisplayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
 
     /**
-     * The default of 1 only matters for instances built through the private constructor, because
-     * the JSON constructor overwrites it.
+     * Number of the only page that keeps its native dimensions.
      */
-    private int mPageNumber = 1;
-    private int mPageWidth;
-    private int mPageHeight;
-    private String mCid;
-    private String mName;
-    private String mIssueDate;
-    private String mDisplayDate;
-    private int mIssueVersion;
-    private String mTicket;
+    private static final int NATIVE_SIZE_PAGE_NUMBER = 1;
 
-    private int mBitmapWidth;
-    private int mBitmapHeight;
+    /**
+     * Layout width shared by all the other pages.
+     */
+    private static final int FIXED_PAGE_WIDTH = 480;
+
+    private final int mPageNumber;
+    private final int mPageWidth;
+    private final int mPageHeight;
+    private final String mCid;
+    private final String mName;
+    private final String mIssueDate;
+    private final String mDisplayDate;
+    private final int mIssueVersion;
+    private final String mTicket;
+
+    private final int mBitmapWidth;
+    private final int mBitmapHeight;
 
     public BookmarkedPage(JsonObject jsonObject) {
         this.mPageWidth = JsonHelper.getAsIntIgnoreCase(jsonObject, "PageWidth");
@@ -52,13 +58,17 @@
 
         // If IssueDate is missing or fails to parse, the error is logged, both issue date and
         // display date stay null, and construction still continues.
+        String issueDate = null;
+        String displayDate = null;
         try {
             Date originalDate = sOriginalFormat.parse(JsonHelper.getAsStringIgnoreCase(jsonObject, "IssueDate"));
-            this.mIssueDate = sRequestFormat.format(originalDate);
-            this.mDisplayDate = sDisplayFormat.format(originalDate);
+            issueDate = sRequestFormat.format(originalDate);
+            displayDate = sDisplayFormat.format(originalDate);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        this.mIssueDate = issueDate;
+        this.mDisplayDate = displayDate;
         this.mIssueVersion = JsonHelper.getAsIntIgnoreCase(jsonObject, "IssueVersion");
         this.mTicket = JsonHelper.getAsStringIgnoreCase(jsonObject, "Ticket");
 
@@ -67,7 +77,7 @@
         // For example, page 2 at 960x1280 has an adjusted size of 480x640. If the resolver
         // returned 480, the bitmap height would be 960/480*640 = 1280.
         mBitmapWidth = ImageSizeResolver.findNearestByWidth(getAdjustedPageWidth());
-        mBitmapHeight = (int)((float) mPageWidth / mBitmapWidth * getAdjustedPageHeight());
+        mBitmapHeight = scale(getAdjustedPageHeight(), mPageWidth, mBitmapWidth);
     }
 
     /**
@@ -76,25 +86,26 @@
      * it stays null on the copy.
      */
     public static BookmarkedPage clone(BookmarkedPage origin, int pageNumber) {
-        BookmarkedPage newPage = new BookmarkedPage();
-        newPage.mCid = origin.mCid;
-        newPage.mName = origin.mName;
-        newPage.mIssueDate = origin.mIssueDate;
-        newPage.mDisplayDate = origin.mDisplayDate;
-        newPage.mIssueVersion = origin.mIssueVersion;
-        newPage.mPageWidth = origin.mPageWidth;
-        newPage.mPageHeight = origin.mPageHeight;
-        newPage.mBitmapWidth = origin.mBitmapWidth;
-        newPage.mBitmapHeight = origin.mBitmapHeight;
-        newPage.mPageNumber = pageNumber;
-        return newPage;
+        return new BookmarkedPage(origin, pageNumber);
     }
 
     /**
-     * Used only by clone(), which fills in the fields itself.
+     * Used only by clone(). Takes everything from the origin except the page number and the
+     * ticket.
      */
-    private BookmarkedPage() {
-
+    private BookmarkedPage(BookmarkedPage origin, int pageNumber) {
+        this.mPageNumber = pageNumber;
+        this.mPageWidth = origin.mPageWidth;
+        this.mPageHeight = origin.mPageHeight;
+        this.mCid = origin.mCid;
+        this.mName = origin.mName;
+        this.mIssueDate = origin.mIssueDate;
+        this.mDisplayDate = origin.mDisplayDate;
+        this.mIssueVersion = origin.mIssueVersion;
+        // The ticket is deliberately not carried over to the copy.
+        this.mTicket = null;
+        this.mBitmapWidth = origin.mBitmapWidth;
+        this.mBitmapHeight = origin.mBitmapHeight;
     }
 
     /**
@@ -102,20 +113,17 @@
      * result truncated to an int. For example, 960x1280 gives 480/960*1280 = 640.
      */
     public int getAdjustedPageHeight() {
-        if (mPageNumber == 1) {
+        if (keepsNativeSize()) {
             return this.mPageHeight;
         }
-        return (int) (getAdjustedPageWidth() * 1.0f / mPageWidth * this.mPageHeight);
+        return scale(mPageHeight, getAdjustedPageWidth(), mPageWidth);
     }
 
     /**
      * Page 1 keeps its native width, and every other page is laid out at a fixed width of 480.
      */
     public int getAdjustedPageWidth() {
-        if (mPageNumber == 1) {
-            return this.mPageWidth;
-        }
-        return 480;
+        return keepsNativeSize() ? mPageWidth : FIXED_PAGE_WIDTH;
     }
 
     public int getBitmapHeight() {
@@ -161,4 +169,19 @@
     public String getTicket() {
         return mTicket;
     }
+
+    /**
+     * Tells whether this page is shown at its native size rather than at the fixed width.
+     */
+    private boolean keepsNativeSize() {
+        return mPageNumber == NATIVE_SIZE_PAGE_NUMBER;
+    }
+
+    /**
+     * Multiplies a length by numerator / denominator in float arithmetic and truncates the result
+     * to an int.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) ((float) numerator / denominator * length);
+    }
 }
